The episode grid on the anime detail screen gives no hint of which episodes are already downloaded, so users have to open the download screen to find out. Please mark downloaded episodes in the grid, in a way screen readers can announce too. The "更新至第…集" label should also say how many episodes are downloaded when there are any, since the grid shows only one page at a time.

Download and watched marks should be current when the user comes back to this screen, without losing the selected episode. With nothing downloaded, the label and buttons should read as they do now.

The need is visible at the top of showEpPage. It calls getCachedEps(), which returns a map from episode number to VideoTaskInfo, and then ignores the result. So each time a page is built the screen pays for looking up the downloads and tells the user nothing about them. The button text is just i.toString(), whether or not the episode is on the device.

The label above has the same gap. setupAfterUserAnimeLoaded writes "更新至第" plus the aired count plus "集" once, and that says nothing about downloads. Because the grid covers fifteen episodes at a time, a mark on the buttons alone would leave downloads on other pages unnoticed. A total in the label covers that at little cost.

There is also a timing problem. The watched background is chosen inside the loop that builds the buttons, from a CachedData record keyed by anime id and episode number. Nothing in that loop runs again when the user returns from the episode screen opened by a tap. An episode recorded as watched in the meantime keeps its old look until the page is rebuilt. A download mark set in the same spot would go stale in the same way, for example after a visit to the download screen.

The simplest answer would be to call showEpPage again from onResume. I decide against it because the loop clears each button's selection and then selects only the one equal to getLatestWatchedEpNumber(). That value comes from the record loaded when the screen opened. If the user taps episode 5 and comes back, a rebuild would move the highlight back to the old last watched episode. It would also need the current page number to be remembered.

So I separate building from marking. showEpPage keeps creating the buttons, sizing them, choosing the selection and attaching the click handler. A new private method, refreshEpMarks, walks over the buttons that exist and applies the label, the download mark and the watched background. showEpPage calls it after its loop, and onResume calls it on return. There is then one place that decides how an episode looks, and the selection is never touched by a refresh.

The refresh has to know which episode a button stands for. Reading the number back from the button text stops working once that text can carry a mark, so I store the Integer as the button's tag when the button is made. The loop counter is already an Integer, and its value is what the map uses as a key, so containsKey works on the tag directly.

For the mark itself, a new drawable would need a resource outside this class, and replacing the background would collide with episode_btn_watched, since an episode can be both watched and downloaded. Text avoids both problems. I append a small down arrow after the number, shrunk with a RelativeSizeSpan, because the buttons are narrow: a fifth of the screen width less 60dp, and half as tall. The watched background and the arrow can then appear together.

An arrow is a poor thing for a screen reader to announce, so a downloaded button also gets a content description, "第3集，已下载" for episode 3. When the episode is not downloaded the description is set to null, so the reader falls back to the plain number. That reset matters because the same button can go from downloaded to not downloaded between two refreshes. The button layout probably sets no description of its own, which is worth a quick check.

Take an anime with 20 aired episodes where 3 and 18 are downloaded, opened on page 1. Under the present lines the label reads "更新至第20集" and button 3 reads "3". Under the new lines the label reads "更新至第20集，已下载2集" and button 3 reads "3↓", while buttons 1 and 2 still read "1" and "2". Button 18 shows its arrow once page 2 is chosen, but the label has already hinted that something more than episode 3 is there.

Take the same anime with no downloads. The map is empty, so the label is exactly "更新至第20集", every button carries only its number, and the watched background follows the same key and the same Boolean test as before. If the user taps episode 5, finishes it and returns, and the record for it is now true, button 5 gets the watched background in place and stays selected.

onResume also runs when the screen first opens, long before the network answers. At that point userAnime is null, and refreshEpMarks reads the aired count from it, so onResume only refreshes when the record is there. On the first load the marks come from showEpPage instead. I declare onResume public, as onDestroy is here, so it stays valid whatever visibility the base class gives it.

The label assignment moves out of setupAfterUserAnimeLoaded into the refresh. Keeping both would mean two copies of the same text, and the first would always be overwritten, since that setup goes on to show a page of episodes. The discarded getCachedEps() call goes too, because the refresh makes the one lookup and uses it. Building a page therefore still looks the downloads up once. Returning to the screen adds one lookup and at most fifteen watched reads, which is acceptable for that moment.

Some limits remain. The watched background is only ever applied, not taken away, because the default background of the button is not recorded here, so a cleared watched record shows after the page is rebuilt. A download that finishes while the screen stays in front appears at the next return or page change. The count is the size of the map, so it means finished downloads only as long as getCachedEps filters them that way, which I believe it does and still have to confirm. The longer label also needs a look on a narrow screen.

A test should pin down the label with zero and with two downloads, the text and description of a downloaded and an ordinary button, and an episode that is both watched and downloaded. It should also resume the activity after the stored downloads and watched records change, checking that the marks follow, that a removed download loses its arrow and description, and that the tapped button is still the only selected one. Resuming before the record has loaded should leave the screen untouched.

@@ -21,6 +21,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +89,11 @@
      */
     private static final int INTRO_TEXT_MSG = 100;
 
+    /**
+     * Appended in small type to the number of an episode whose download has finished.
+     */
+    private static final String DOWNLOADED_MARK = "↓";
+
     private LinearLayout staffContainer;
     private AnimeAPI animeAPI;
 
@@ -193,6 +201,16 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Episodes may have been watched or downloaded on another screen in the meantime. Before
+        // the user record has loaded there is no grid yet, and showEpPage sets the marks itself.
+        if (userAnime != null) {
+            refreshEpMarks();
+        }
+    }
 
     @Override
     public void onDestroy () {
@@ -304,8 +322,6 @@
         TextView naviTextView = (TextView)findViewById(R.id.naviTextView);
         naviTextView.setText(userAnime.getAnime().getName());
 
-        epLabel.setText("更新至第" + userAnime.getAnime().getOnairEpNumber() + "集");
-
         followBtn = (TextView) findViewById(R.id.followText);
         followBtn.setVisibility(View.VISIBLE);
         // The follow button's selected state mirrors whether the user is watching the anime, and
@@ -690,11 +706,11 @@
     /**
      * Rebuilds the episode grid for a 1-based page of 15 episodes; page 2 covers episodes 16 to
      * 30, and numbers past the aired count are skipped, so with 20 aired only 16 to 20 get
-     * buttons.
+     * buttons. The number text, the watched and downloaded marks and the label above the grid are
+     * filled in by refreshEpMarks once the buttons exist.
      */
     public void showEpPage(final int page){
 
-        getCachedEps();
         final Context context = YukiApplication.getInstance();
         LayoutInflater menuInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final GridLayout epsLayout = (GridLayout)findViewById(R.id.epsLayout);
@@ -716,17 +732,12 @@
                 lp.height = epHeight;
                 lp.setMargins(DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 5));
                 v.setLayoutParams(lp);
-                epBtn.setText(i.toString());
+                // The tag tells refreshEpMarks which episode the button stands for.
+                epBtn.setTag(i);
                 epBtn.setSelected(false);
                 // Only the last watched episode is shown selected when the page is built.
                 if (userAnime.getLatestWatchedEpNumber() != null && userAnime.getLatestWatchedEpNumber().equals(i)) {
                     epBtn.setSelected(true);
-                }
-                // Episodes stored as watched, under a key made from the anime id and episode
-                // number, get the watched background; only a true Boolean counts.
-                CachedData watchdata = CachedData.readFromDatabase(new StringBuilder().append("Anime.Watched").append(animeId).append("-").append(i).toString());
-                if(watchdata != null && watchdata.getData() instanceof Boolean && (Boolean)watchdata.getData()) {
-                    epBtn.setBackgroundResource(R.drawable.episode_btn_watched);
                 }
                 epsLayout.addView(v);
                 final int epNumber = i;
@@ -756,6 +767,56 @@
                 });
             }
         }
+
+        refreshEpMarks();
+    }
+
+    /**
+     * Brings the label above the grid and the marks on the episode buttons now in the grid up to
+     * date; it leaves the selected button alone, so it can run when the user returns to this
+     * screen. It needs the user record to be loaded.
+     */
+    private void refreshEpMarks() {
+        HashMap<Integer,VideoTaskInfo> cachedEps = getCachedEps();
+
+        // The count covers all pages, so downloads outside the current page are noticed too.
+        String label = "更新至第" + userAnime.getAnime().getOnairEpNumber() + "集";
+        if (!cachedEps.isEmpty()) {
+            label += "，已下载" + cachedEps.size() + "集";
+        }
+        epLabel.setText(label);
+
+        GridLayout epsLayout = (GridLayout) findViewById(R.id.epsLayout);
+        for (int i = 0; i < epsLayout.getChildCount(); i++) {
+            Button epBtn = (Button) epsLayout.getChildAt(i).findViewById(R.id.epsBtn);
+            Integer epNumber = (Integer) epBtn.getTag();
+            renderEpNumber(epBtn, epNumber, cachedEps.containsKey(epNumber));
+
+            // Episodes stored as watched, under a key made from the anime id and episode
+            // number, get the watched background; only a true Boolean counts.
+            CachedData watchdata = CachedData.readFromDatabase("Anime.Watched" + animeId + "-" + epNumber);
+            if (watchdata != null && watchdata.getData() instanceof Boolean && (Boolean) watchdata.getData()) {
+                epBtn.setBackgroundResource(R.drawable.episode_btn_watched);
+            }
+        }
+    }
+
+    /**
+     * Shows the episode number on its button, followed by a small mark and with a spoken
+     * description if the episode is downloaded.
+     */
+    private void renderEpNumber(Button epBtn, Integer epNumber, boolean downloaded) {
+        String number = epNumber.toString();
+        if (!downloaded) {
+            epBtn.setText(number);
+            epBtn.setContentDescription(null);
+            return;
+        }
+
+        SpannableString text = new SpannableString(number + DOWNLOADED_MARK);
+        text.setSpan(new RelativeSizeSpan(0.7f), number.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        epBtn.setText(text);
+        epBtn.setContentDescription("第" + number + "集，已下载");
     }
 
     @SuppressLint("UseSparseArrays")
